When the account list reply arrives, the callback can hear two outcomes for one request. The callback is invoked inside the same try that guards decoding. So an exception thrown by the caller's own onFinish, or by its error handler, is caught and reported again as an unknown error with no message. The screen can show the list and then also an unknown-error failure, and the caller's real bug is hidden.

Each reply should produce exactly one outcome. Exceptions from the caller's handlers should propagate instead of being disguised as request failures. Decoding and status handling stay as they are.

The success path of the listener works like this today. After the empty-body check and the restoring of '+' characters, one try block does everything. It Base64-decodes the reply, runs the crypt call and parses the JSON into AccountListR. Then, still inside the try, it calls mCallback.onFinish for status "0" or WzHttpErrorHelper.startCallback with the parsed status code and message otherwise. The single catch (Exception e) turns anything that goes wrong into startCallback with HttpRcode.HTTP_RCODE_UNKNOWNERR and a null message.

The catch is meant for decoding, decryption and JSON failures, as its own comment says. Because the callback calls sit inside the try, it also catches whatever the callback throws. That is the bug. Take a reply that decodes to status "0" where the caller's onFinish throws partway through, say an IllegalStateException while it fills its list. The exception lands in the catch, which calls startCallback with the unknown-error code. The caller has now received onFinish and an error for the same request, and the original exception is gone. The same happens on the error path. A reply with status "3" and message "x" leads to startCallback(…, 3, "x"). If the caller's error handling throws, the catch runs startCallback a second time with the unknown-error code and null.

So the contract in the file's header is broken whenever the caller misbehaves. That contract says status "0" reaches onFinish and every other outcome goes to WzHttpErrorHelper. A request should have exactly one outcome, and a failure in the caller's own code is not a failure of the request. Reporting it as "unknown error" points whoever debugs it at the network or the server instead of at the handler.

The cause is only the placement of the callback calls, so the fix is about placement. I split the work in two. First I work out the outcome inside the try: either a successful AccountListR, or an error code and message. Then I deliver it once, outside the try. I hold the outcome in three locals: tRes, starting at null; errorCode, starting at HttpRcode.HTTP_RCODE_UNKNOWNERR; and errorMsg, starting at null. Inside the try, decoding and parsing stay exactly as now and assign tRes. If the status is not "0", I set errorCode from Integer.parseInt of the status, set errorMsg to getMsg(), and clear tRes. After the try, a non-null tRes goes to onFinish, and anything else goes to startCallback with errorCode and errorMsg.

One alternative the code suggests is to keep the calls where they are and narrow the catch to specific exception types. That does not work well. Gson, the Base64 helper and the crypt call may throw various runtime exceptions. A null reply or a null status shows up as a NullPointerException, which a caller's onFinish could throw just as easily. No exception type separates "decoding failed" from "the callback failed". Another option is a flag that records whether a callback was already made and suppresses the second report in the catch. That stops the double report, but it still swallows the caller's exception, and that is half the problem. Moving the calls out of the try fixes both with no extra state.

The catch has to reset all three locals, not just rely on their starting values. By the time the exception is thrown, tRes may already hold a parsed object. That happens when getStatus() returns null and equals throws, or when parseInt fails on a non-numeric status after tRes was assigned. Without the reset, a non-numeric status would leave tRes non-null, and the reply would wrongly go to onFinish. With the reset, the catch ends with tRes null, errorCode unknown and errorMsg null, which is exactly today's result for those cases.

Most cases should behave exactly as before, and I check them one by one. Status "0" still calls onFinish with the parsed object. Status "3" with message "x" still calls startCallback with 3 and "x". Inside the try, parseInt runs before errorMsg is assigned. So for a non-numeric status like "abc", the exception leaves errorCode at its initial value, and the catch resets it anyway: unknown error with null, as today. If Gson returns null for a body that decodes to nothing usable, tRes.getStatus() throws, the catch resets everything, and the result is the unknown error as before. The empty-body branch above the try is untouched. It already makes a single call and returns early, so it needs no change.

The '+' restoration also stays where it is, outside the try. It cannot throw for a non-null string, so it has no bearing on the fix. The decoding comments keep their wording because they still describe what the try does. The "throws into the catch below" remarks are still accurate, since the status checks remain inside the try.

errorCode is declared as an int and starts at HttpRcode.HTTP_RCODE_UNKNOWNERR. The existing code passes both that constant and the int from Integer.parseInt in the same argument position of startCallback. The constant is therefore probably a plain int, and the single call after the try can take errorCode directly, without overload trouble.

The intended caller-visible change is this: an exception thrown from onFinish or from the error path now leaves onResponse. Volley delivers responses on the main thread through its own delivery runnable, so such an exception probably surfaces as a crash instead of a silent second callback. That is deliberate, and the task names it. The activity that builds this request with the "account_list" thread name and its request code passes itself as the callback. Its handlers must therefore not rely on failures being absorbed, and that is worth checking when this lands. Callers whose handlers don't throw see no difference at all.

One more detail concerns the tQueue.cancelAll cleanup after the dispatch. It stays where it is, after the callbacks, so the order of callback and cleanup does not change. If a callback throws, that cleanup is now skipped, while today it ran after the catch. The listener only runs once the request has delivered its reply, so nothing is left in flight for it to cancel, and skipping it in that case costs nothing.

I also update the header comment at the top of the file. Each reply now produces exactly one of the two outcomes, and exceptions from the callback are left to propagate. The next reader should see that the structure is intentional and not move the callback calls back into the try.

A test should use a fake callback, with the crypt and Base64 steps producing a known JSON body. It should pin down four cases. Status "0" gives exactly one onFinish and no error callback. Status "3" with message "x" gives exactly one startCallback with 3 and "x". Status "abc" and a null status each give exactly one unknown-error callback with a null message. An onFinish that throws lets the exception escape onResponse, and the error path is never called. Under the present lines, that last case fails with a second, unknown-error callback.

@@ -3,7 +3,9 @@
  * signals the start, encrypts the bean's JSON parameters, Base64-encodes them and posts them as
  * the form field parm; Volley then calls stringListener or errorListener. Only a reply with status
  * "0" reaches onFinish, carrying the parsed AccountListR; every other outcome goes to
- * WzHttpErrorHelper.
+ * WzHttpErrorHelper. Each reply yields exactly one of the two: the outcome is worked out before
+ * the callback is told, so an exception thrown by the callback itself propagates instead of being
+ * reported again as an unknown error.
  */
 package com.melvero.oilonlineconsumer.manage.setting.account.protrol;
 
@@ -51,25 +53,39 @@
             if (response.contains(" ")) {
                 response = response.replaceAll(" ", "+");
             }
+            // Work out the outcome first and tell the callback afterwards, outside the try, so it
+            // hears exactly one outcome per reply and whatever it throws is not reported again as
+            // an unknown error.
+            AccountListR tRes = null;
+            int errorCode = HttpRcode.HTTP_RCODE_UNKNOWNERR;
+            String errorMsg = null;
             try {
                 // Reverse of run(): Base64-decode, apply the same crypt call, then build text with
                 // the platform default charset.
                 String res = new String(EncryptionTools.crypt(Base64.decode(response)));
                 Gson gs = new Gson();
-                AccountListR tRes = gs.fromJson(res, AccountListR.class);
+                tRes = gs.fromJson(res, AccountListR.class);
                 // Only status "0" counts as success; a null reply or null status throws into the
                 // catch below.
-                if (tRes.getStatus().equals("0")) {
-                    mCallback.onFinish(mThreadName, mThreadFlag, tRes);
-                } else {
+                if (!tRes.getStatus().equals("0")) {
                     // Other statuses become the error code, e.g. "3" gives 3; a non-numeric status
                     // makes parseInt throw into the catch.
-                    WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(tRes.getStatus()), tRes.getMsg());
+                    errorCode = Integer.parseInt(tRes.getStatus());
+                    errorMsg = tRes.getMsg();
+                    tRes = null;
                 }
             } catch (Exception e) {
                 // Decoding, decryption and JSON errors all collapse to the unknown-error code with
                 // no message.
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+                tRes = null;
+                errorCode = HttpRcode.HTTP_RCODE_UNKNOWNERR;
+                errorMsg = null;
+            }
+
+            if (tRes != null) {
+                mCallback.onFinish(mThreadName, mThreadFlag, tRes);
+            } else {
+                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, errorCode, errorMsg);
             }
 
             if (stringRequest != null)
